A reminder that arrives while this reminder screen is already open can be dropped. If the existing screen is brought back to the front, it keeps showing the earlier schedule, and "check detail" opens that earlier schedule. The screen should switch to the newly reminded schedule.

Right now all the work happens in onCreate. It reads "SD_REMIND_KEY" from the intent, queries ScheduleDao by CalendarId, keeps the first row in mSchedule and writes its content and remind time into the two text views. The activity has no onNewIntent. So if an existing instance is brought to the front instead of a new one being created, which probably depends on the manifest launch mode or the flags NewMainActivity uses, the new intent is never read. mContent, mDateTime and mSchedule all keep describing the previous reminder, and onCheckDetailClick stores that stale schedule in shared preferences for ScheduleDetailActivity.

I want the lookup and display in one private helper that both onCreate and a new onNewIntent call. One option is to re-run the whole onCreate path, but onCreate also sets the content view and the status bar colour, and that work belongs only to creation. The helper takes the calendar id and reports whether it found a schedule. onNewIntent calls setIntent so getIntent stays in step, and it updates currentCalendarId only when the lookup succeeds.

The tricky case is a new intent with no extra, or with an id that has no row. Clearing mSchedule there would leave the old text on screen while the detail button just closes the activity, which is inconsistent. So a failed lookup leaves the current schedule, list and texts exactly as they are. On first creation this gives today's behaviour: with -1, or with no match, nothing is assigned, list stays the initial empty ArrayList, mSchedule stays null and the layout text remains. The comment about the -1 fallback moves into the helper so it stays accurate.

Take an example. The screen shows the schedule with calendar id 5, and a new intent arrives with id 8, which has a row. Today the screen still shows 5's content, and the detail button opens 5. Afterwards it shows 8's content and remind time, and the button opens 8. If id 8 has no row, both versions keep showing 5. A test should pin down exactly those two cases.

@@ -44,18 +44,37 @@
         StatusBarUtil.setColor(this, Color.parseColor("#55aaaaaa"), 0);
 
         mScheduleDao = DemoApplication.getInstance().getDaoSession().getScheduleDao();
-        // -1 is the fallback when the extra is absent. No query runs then, the list stays empty,
-        // and the text views keep their layout text.
         currentCalendarId = getIntent().getIntExtra("SD_REMIND_KEY", -1);
-        if (currentCalendarId != -1) {
-            list = mScheduleDao.queryBuilder().where(ScheduleDao.Properties.CalendarId.eq(currentCalendarId)).list();
+        showSchedule(currentCalendarId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int calendarId = intent.getIntExtra("SD_REMIND_KEY", -1);
+        // A reminder without a matching schedule leaves the one already shown in place.
+        if (showSchedule(calendarId)) {
+            currentCalendarId = calendarId;
         }
-        if (list != null && !list.isEmpty()) {
-            // If several rows share the CalendarId, only the first one returned is shown.
-            mSchedule = list.get(0);
-            mContent.setText("\t\t" + mSchedule.getContent());
-            mDateTime.setText(mSchedule.getRemindTime());
+    }
+
+    private boolean showSchedule(int calendarId) {
+        // -1 is the fallback when the extra is absent. No query runs then, the list stays as it
+        // is, and the text views keep their current text.
+        if (calendarId == -1) {
+            return false;
         }
+        List<Schedule> found = mScheduleDao.queryBuilder().where(ScheduleDao.Properties.CalendarId.eq(calendarId)).list();
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        list = found;
+        // If several rows share the CalendarId, only the first one returned is shown.
+        mSchedule = list.get(0);
+        mContent.setText("\t\t" + mSchedule.getContent());
+        mDateTime.setText(mSchedule.getRemindTime());
+        return true;
     }
 
 
